The mini player can only be dismissed by swiping right. A leftward drag doesn't move it, and on release it is read as a tap that reopens the player. Screens that want to can't allow a swipe either way. An opt-in setting should let the overlay follow and dismiss on leftward swipes too. Current behaviour stays the default.

Today the move handler only reacts when Xdiff is above 0. A leftward drag never translates the overlay, never fades floating_except_playerView and never sets isSwipeStarted. On release, actionUpUpdate sees a negative Xdiff, which passes the "under 20" tap test, so the player reopens. The dismiss check compares the signed Xdiff with half the root width, so only rightward distance can ever close it. On a 1080 px root, a 600 px drag to the left leaves the overlay still, then reopens the full player, and the dismiss test fails.

I want this as a public opt-in boolean that defaults to false, not a change to the gesture itself. Every fragment that builds a FloatingAnimationManager today keeps exactly the behaviour it has, and a screen that wants two-way dismissal sets the field after construction. That is the same way callers already set openedListener and vod_subcategory_name. I keep the field next to the touch handlers it governs rather than with the private gesture state.

In the move handler, the condition becomes "rightward, or leftward when the option is on". The overlay is translated by the signed Xdiff, so it follows the finger either way. The fade uses the absolute distance, because the existing formula (d - Xdiff) / d would give alpha above 1 for negative values. isSwipeStarted already uses Math.abs, so a left drag of 20 px or more now marks a swipe. That is what stops the tap test in the up handler from reopening the player, so the tap test itself can stay as it is. Only its comment needs correcting.

In the up handler, the dismiss test compares a swipe distance against half the root width. That distance is Math.abs(Xdiff) when the option is on and the signed Xdiff otherwise. With the option on and a 1080 px root, a 600 px left drag fades the controls to 0.2 and dismisses, since 600 > 540. A 300 px left drag fades to about 0.41 and snaps back without reopening. With the option off, every case gives the same result as today. A test should pin down both: left drags reopen when off, and past half the width they dismiss when on.

@@ -312,6 +312,12 @@
         isClicked = true;
         isTapdown = true;
     }
+    /**
+     * When true, leftward drags move and fade the overlay like rightward ones, and a leftward
+     * drag past half the root width also dismisses it. Off by default.
+     */
+    public boolean allowLeftSwipeDismiss = false;
+
     private void actionUpUpdate(MotionEvent motionEvent){
         // Diffs are signed, so movement left or up gives negative values that always pass the
         // "under 20" tests below.
@@ -324,13 +330,16 @@
             executeExpressOpen();
         } else if (isTapdown) {
             // Treats a release with little movement and no swipe as a tap; for example, a 300 px
-            // drag to the left gives Xdiff -300, which passes, and reopens the player.
+            // drag to the left gives Xdiff -300, which passes, and reopens the player, unless
+            // allowLeftSwipeDismiss is set, in which case the move has already marked a swipe.
             if (Ydiff < 20 && Xdiff < 20 && !isSwipeStarted) {
                 executeExpressOpen();
             }
-            // Dismisses once the drag has gone past half the root width; with a 1080 px root, a
-            // 600 px drag closes the player and 500 px snaps the overlay back.
-            if (Xdiff > (root_layout.getWidth() * 1.0f / 2f)) {
+            // Dismisses once the drag has gone past half the root width, to the right or, with
+            // allowLeftSwipeDismiss, to the left; with a 1080 px root, a 600 px drag closes the
+            // player and 500 px snaps the overlay back.
+            int swipeDistance = allowLeftSwipeDismiss ? Math.abs(Xdiff) : Xdiff;
+            if (swipeDistance > (root_layout.getWidth() * 1.0f / 2f)) {
                 ModifiedMainMenuActivity.isFloating = false;
                 ModifiedMainMenuActivity.isCloseFloating = true;
                 releaseMediaManager();
@@ -352,8 +361,8 @@
         startExpressOpenAnimation();
     }
     private void actionMoveUpdate(MotionEvent motionEvent){
-        // Only a rightward drag, Xdiff above 0, moves the overlay; moving left or straight up
-        // leaves it in place.
+        // Only a rightward drag, Xdiff above 0, moves the overlay, or a leftward one when
+        // allowLeftSwipeDismiss is set; otherwise moving left or straight up leaves it in place.
         int Xdiff = (int) (motionEvent.getRawX() - initialTouchX);
         int Ydiff = (int) (motionEvent.getRawY() - initialTouchY);
         if (isClicked) {
@@ -362,15 +371,15 @@
             // upward one does not change it either.
             if (Ydiff >= 0)isTapdown = true;
         }
-        if (isTapdown && Xdiff > 0) {
+        if (isTapdown && (Xdiff > 0 || (allowLeftSwipeDismiss && Xdiff < 0))) {
             // The overlay follows the finger with zero-length animations, so it tracks each move
             // event directly.
             floatingVideoLayout.setBackgroundColor(Color.TRANSPARENT);
             floatingVideoLayout.animate().translationX(Xdiff).setDuration(0).start();
             // Fades the controls as the drag grows, using d = width / 1.9 * 0.9 and alpha =
-            // max(0.2, (d - Xdiff) / d); with a 1080 px root, d is about 511.6, a 256 px drag
+            // max(0.2, (d - |Xdiff|) / d); with a 1080 px root, d is about 511.6, a 256 px drag
             // gives about 0.5, and from about 409 px on the alpha holds at 0.2.
-            floating_except_playerView.animate().alpha((float) Math.max(0.2, (root_layout.getWidth() / 1.9f * 0.9f - Xdiff) / (root_layout.getWidth() / 1.9f * 0.9f))).setDuration(0).start();
+            floating_except_playerView.animate().alpha((float) Math.max(0.2, (root_layout.getWidth() / 1.9f * 0.9f - Math.abs(Xdiff)) / (root_layout.getWidth() / 1.9f * 0.9f))).setDuration(0).start();
             if (Math.abs(Xdiff) >= 20) isSwipeStarted = true;
         }
     }
